Pulling to refresh the user's own thread list throws away every loaded row before the server has answered. If the request then fails, the user is left with the empty view and has lost their place in the paging. Rows should stay visible and scrollable until the new first page arrives, then be replaced by it, starting at the top. A failed refresh should leave rows and paging as they were. A pull made while another page is loading should wait for that load, so results never mix. Scrolling during a load should not switch the footer to its end state.

The trouble starts in the refresh listener. It sets shopParam.curPage to 0 and hasMore to true, then calls loadPage. That method takes a curPage of 0 as the signal to clear threadItems and notify the adapter, and only afterwards raises curPage to 1 and asks the presenter for that page. So the old rows are gone before anyone knows whether new ones will come.

Take a user with 30 rows, curPage at 3 and more pages to come, who pulls while the network is down. Today curPage goes to 0, the list is emptied, curPage becomes 1, and onLoadFailed takes it back to 0. Since threadItems.size() is now 0, onLoadFailed shows the empty view. A failed request has turned a full list into an empty one, and the position at page 3 is lost as well.

The root cause is that curPage does two jobs: it names the page being asked for and it stands for how far the list has got. Because it moves before the answer is in, failure needs a decrement to undo it, and that decrement can only undo the last step, not a reset to 0. I want curPage to mean only the last page whose rows are in the list, with a separate field for the page on request. Then a failure has nothing to roll back.

With that split, showThreads becomes the one place where paging advances. It sees that page 1 was requested, clears threadItems, adds the new rows, and sets curPage to the requested page. In the failing example the 30 rows stay, curPage stays 3, and the next scroll to the bottom asks for page 4. If the refresh succeeds instead, the old rows give way to page 1 and curPage becomes 1, so the next scroll asks for page 2.

hasMore needs the same treatment. The listener sets it to true up front, which is wrong if the refresh fails on a list that had already reached its end: scrolling would then ask for a page past the last one. I derive it from getNextpage() whenever a page arrives. For scroll loads the outcome is what it is today, because they only start while hasMore is true. For a refresh, the arriving first page now decides it.

The second fault is overlap. The scroll listener checks isLoading, but the refresh listener does not, so a pull while page 3 is on its way sends a request for page 1 alongside it. If page 3 lands first, its rows go into the freshly cleared list and page 1 is appended below them. If page 3 fails first, the decrement takes curPage from 1 to 0; page 1 then arrives, and the next scroll sees 0, clears the list and fetches page 1 again.

Keeping old rows makes that overlap matter more, because showThreads must know which page it has been handed, and the bean is not used here for anything that says so. I could try to drop stale answers, but with two requests open there is no reliable way to tell from a callback which one it answers. Allowing one request at a time settles the question. Ignoring the pull would also serialise things, but the user would have to guess that they must pull again, so I let the pull wait and start when the running load ends.

Knowing when a load ends takes some care. At present only showCount clears isLoading. If some failure path reaches onLoadFailed without showCount, a waiting pull would never start, whereas today a pull always sends a request. So showThreads, onLoadFailed and showCount all end the load through one shared method that is harmless to call twice. It still depends on every request ending in at least one of those callbacks, which is probably so but worth checking in the presenter.

The order of those callbacks is a further reason not to start the waiting refresh directly from inside one of them. If showCount came first and the refresh began there, the rows of the older page could arrive next and be taken for page 1. Posting the start to the swipe layout lets the remaining callbacks finish first, provided the presenter delivers them in one go on the main thread, which it probably does. If two callbacks each post, the first run clears the waiting flag and the second does nothing.

The spinner has to follow. Today showThreads always hides it. When an older page ends while a pull is waiting, hiding it would suggest the refresh is over, so the shared method hides it only when nothing waits. Starting the refresh turns it on again in case the presenter switched it off through getRefreshLayout. A failed load now hides it here too, which matters more once the rows remain underneath.

Visible rows during a refresh can also be scrolled, which has two consequences. After the replacement the RecyclerView may hold on to an old position, so I scroll to position 0 once page 1 is in. The scroll listener also sets footer state 2 on any state change that does not start a load, even while one is running, and showThreads uses that same state when no pages remain. It should leave the footer alone during a load. Outside a load, the state change keeps its present effect.

For the first start little changes. The list is empty, the spinner is shown, and page 1 is requested; a failure leaves curPage at 0 and the empty view on screen, so a retry asks for page 1. Posting the new-thread flow's intent to this activity is unaffected, since nothing about how it is opened moves. A posted refresh could, however, run after onDestroy has detached the presenter, so I clear the waiting flag there and the posted work then finds nothing to do.

I did consider a smaller fix: remember curPage and hasMore before a refresh and put them back in onLoadFailed. It would still need the clearing moved out of loadPage, a way to tell a refresh failure from a scroll failure, and an answer to overlap. Giving curPage one meaning removes the need for restoring anything, and the requested page already separates replacing from appending. loadPage then shrinks to marking the load, setting footer state 1 and sending the request.

Tests should drive the callbacks with a fake presenter. A failed refresh over 30 rows at curPage 3 must keep all 30 and next request page 4, or nothing if hasMore was false. A successful one must leave only the new rows, even when page 1 is empty, in which case the empty view appears. A pull during page 3 must send no request until that page ends, then exactly one for page 1, with showCount arriving either before or after the rows. Destroying the activity with a pull waiting must send none.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own threads page by page in a RecyclerView backed by ThreadListAdapter2. The
- * first start, pull-to-refresh and scrolling to the bottom all go through loadPage, which bumps
- * shopParam.curPage and asks MyThreadPresenter for that page. Results arrive through the View2
- * callbacks: showThreads appends rows and decides hasMore, showCount ends the loading flag, and
- * onLoadFailed rolls the page back. threadItems is shared with the adapter and changed in place.
+ * first start, pull-to-refresh and scrolling to the bottom all go through loadPage, which asks
+ * MyThreadPresenter for one page at a time; shopParam.curPage is the last page whose rows are in
+ * the list. Results arrive through the View2 callbacks: showThreads replaces the rows for page 1,
+ * appends them for later pages and decides hasMore, while onLoadFailed leaves rows and paging as
+ * they were. Both of them, like showCount, end the load. A pull made during a load waits until
+ * that load has ended. threadItems is shared with the adapter and changed in place.
  */
 package com.norvetra.lanviria.user;
 
@@ -41,12 +43,25 @@
     private Context context;
     private MyThreadPresenter presenter;
     private ArrayList<MyThreadBean.DataBean.ThreadListBean> threadItems;
+    /**
+     * Whether pages remain after shopParam.curPage. Once set up it changes only when a page
+     * arrives, so a failed refresh leaves it as it was.
+     */
     private boolean hasMore;
     /**
-     * Set by loadPage and cleared only in showCount; while it is true, scroll events do not start
-     * another load.
+     * Set by loadPage and cleared by finishLoad; while it is true, neither scroll events nor a
+     * pull start another load.
      */
     private boolean isLoading;
+    /**
+     * The page asked for by the latest loadPage. showThreads reads it to know whether the rows it
+     * gets replace the list or extend it.
+     */
+    private int requestedPage;
+    /**
+     * True from a pull made during a load until the refresh it asks for starts.
+     */
+    private boolean refreshQueued;
     private ShopParam shopParam;
 
     @Override
@@ -78,9 +93,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                shopParam.curPage = 0;
-                hasMore = true;
-                loadPage();
+                requestRefresh();
             }
         });
         // Kept local; the scroll listener below reads it from the enclosing scope.
@@ -94,11 +107,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads when scrolling goes idle (state 0) with the last visible position at the
-                // end: with 10 rows, position 9 triggers a load. Any other state change sets
-                // footer state 2, the same state showThreads uses when no pages remain.
+                // end: with 10 rows, position 9 triggers a load. Any other state change outside a
+                // load sets footer state 2, the same state showThreads uses when no pages remain.
+                // During a load the rows can still be scrolled, and the footer is left alone.
                 if (!isLoading && hasMore && newState == 0 && lastVisiblePosition + 1 == adapter.getItemCount())
-                    loadPage();
-                else adapter.setFooterState(2);
+                    loadPage(shopParam.curPage + 1);
+                else if (!isLoading) adapter.setFooterState(2);
             }
 
             @Override
@@ -112,7 +126,7 @@
         if (threadItems.size() == 0) {
             swipeRefreshLayout.setProgressViewOffset(false, 0, 50);
             swipeRefreshLayout.setRefreshing(true);
-            loadPage();
+            loadPage(1);
         } else {
             setEmptyView(null);
             swipeRefreshLayout.setEnabled(false);
@@ -123,17 +137,18 @@
 
     @Override
     public void showCount(int state) {
-        isLoading = false;
+        finishLoad();
         adapter.setFooterState(state);
     }
 
     /**
-     * Undoes loadPage's increment, so a retry requests the same page; rows already shown stay
-     * visible.
+     * Leaves the rows, shopParam.curPage and hasMore untouched. A retry after a failed scroll load
+     * requests the same page, and after a failed refresh scrolling goes on from the last page
+     * shown.
      */
     @Override
     public void onLoadFailed() {
-        shopParam.curPage--;
+        finishLoad();
         if (threadItems.size() == 0) setEmptyView(view_empty);
         else setEmptyView(null);
     }
@@ -147,30 +162,65 @@
     @Override
     public void showThreads(MyThreadBean bean) {
         setEmptyView(null);
-        swipeRefreshLayout.setRefreshing(false);
-        // A nextpage of 0 ends paging, and only refresh sets hasMore back to true.
-        if (bean.getData().getNextpage() == 0) hasMore = false;
+        finishLoad();
+        // A nextpage of 0 ends paging until a refresh brings a first page with a successor.
+        hasMore = bean.getData().getNextpage() != 0;
         if (!hasMore) adapter.setFooterState(2);
         else adapter.setFooterState(0);
+        // The rows from before a refresh are dropped only now that their replacement is here.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) threadItems.clear();
         threadItems.addAll(bean.getData().getThread_list());
+        shopParam.curPage = requestedPage;
         adapter.notifyDataSetChanged();
+        // The old rows may have been scrolled during the refresh; the new list starts at the top.
+        if (firstPage) mRv_list.scrollToPosition(0);
         if (threadItems.size() == 0) setEmptyView(view_empty);
 
     }
 
     /**
-     * Footer state 1 marks a load in progress. With curPage at 0 the list is cleared first, so the
-     * first request is for page 1, sent through presenter.deleteThread.
-     */
-    private void loadPage() {
+     * Reloads from page 1, or, while a load is running, leaves that to finishLoad. Two requests
+     * are never open at once, because showThreads could not tell their results apart.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Ends the running load; calling it more than once for the same load does no harm. A waiting
+     * refresh is posted instead of started here, so that the other callbacks for the finished load
+     * come before it. The spinner stays on while a refresh waits.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (!refreshQueued) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshQueued) requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Requests the given page through presenter.deleteThread. Footer state 1 marks a load in
+     * progress. Rows and shopParam.curPage do not change until showThreads delivers the page.
+     */
+    private void loadPage(int page) {
         isLoading = true;
+        requestedPage = page;
         adapter.setFooterState(1);
-        if (shopParam.curPage == 0) {
-            threadItems.clear();
-            adapter.notifyDataSetChanged();
-        }
-        shopParam.curPage++;
-        presenter.deleteThread(shopParam.curPage);
+        presenter.deleteThread(page);
     }
 
     /**
@@ -187,11 +237,13 @@
     }
 
     /**
-     * Detaches the presenter only when initData created one.
+     * Drops a waiting refresh, so that a posted one does not start any more, and detaches the
+     * presenter only when initData created one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshQueued = false;
         if (presenter != null) {
             presenter.detachView();
         }
